A tip in the daily tips XML can apply to one day of its week, or to the whole week when it has no day. A tip meant for a few days has to be copied once per day, because a day element such as "1,3" or "4-6" matches nothing today. Let the day element hold a list, an inclusive range, or a mix such as "0,4-6". A tip for exactly that one day should still win, and a whole-week tip should still come last. An unreadable entry should match no day and must not cause a failure. Existing single-day and whole-week tips must behave as before.

The lookup in parse has two steps. It takes the first tip whose week and day strings equal the requested numbers, and if there is none, it takes the first tip of that week whose day is null or empty. A day text is therefore either one exact value or absent. Anything else, such as "4-6", fails the first test because it is not the string "5", and it fails the second test because it is not empty.

Take week 12, day 5, and a file with a tip whose day is "4-6" and another tip for week 12 without a day. Under the present lines the first step compares "4-6" with "5" and finds nothing, so the whole-week tip is returned. If the "4-6" tip is the only one for that week, found is null and the result is the no-tip value. The author of the file gets no sign that the day text is unusable. The only way to cover three days is to write the same tip three times, and those copies can drift apart when someone corrects the text.

I put the new step between the two existing ones. A tip for exactly one day is the most specific, a list or range is less specific, and a tip without a day is the most general, so this order extends the rule that is already documented. With the example above, coversDay splits "4-6" into the bounds 4 and 6, finds 5 between them, and that tip wins over the whole-week one. If the file also has a tip with day "5", that one still wins wherever it stands in the file. All three steps need the same week, so I filter by week once; filter keeps file order, so "first" means the same as before.

Expanding a range into several maps while reading the XML would also work. However, an expanded entry would look just like a real single-day tip, and file order would then decide between the two. Keeping the text as written and interpreting it during the lookup preserves that distinction and leaves the XML reading alone.

Single values need some care. The present comment states that a value such as "03" never matches, because strings are compared, and I keep that. In coversDay an entry without a hyphen is compared with day.toString(), so "03" alone still matches nothing, and so does "03" inside a list. Range bounds have to be numbers, so "03-05" does cover day 4. That form has no earlier meaning to protect, and the comment in parse says that range bounds are read as numbers.

The documentation promises that parse never throws, and parse also catches exceptions. Relying on that catch would be wrong here, because one bad day text would then cost the user the whole-week tip for that week. The bounds therefore go through toIntOrNull, and an entry such as "4-" or "1-2-3" covers no day, while the other entries in the same list still count. A backwards range such as "5-2" is an empty IntRange and also covers nothing. I don't let it wrap around the week, because it is more likely a typing mistake.

One existing rule now reaches further. A matched tip with empty text does not fall back to another tip, so a list or range tip with empty text gives the no-tip result even when a whole-week tip exists. That is how an empty single-day tip already behaves, so I leave it. The signature and the "null" text that PregnancyInfoFragment checks stay as they are. It still has to be checked that the bundled file has no day text with a comma or hyphen already, since such a tip would start to appear.

Existing tests already expect a tip for week 12, day 3 and the text "null" for week 41, day 0. New ones should pin down both ends of a range and the day just outside it, a mixed list such as "0,4-6", the priority among the three kinds of tip, and a list with one unreadable entry. The class documentation has to describe the new forms, and the header remark that each helper starts on a START_TAG must be limited to helpers that take the parser.

@@ -2,7 +2,8 @@
  * Picks one tip for a pregnancy week and day from a bundled XML asset. parse opens the asset,
  * readTips turns each tip element into a name-to-text map through readTip and readText, and parse
  * then searches those maps in file order. The whole file is parsed again on every call, since
- * nothing is cached. Each helper starts on a START_TAG and ends on its matching END_TAG.
+ * nothing is cached. Each helper that takes the parser starts on a START_TAG and ends on its
+ * matching END_TAG; coversDay only interprets the text of a day element.
  */
 package com.jaldetec.pregnancytracker.parser
 
@@ -21,8 +22,11 @@
  *       <tip><week>12</week><category>Health</category><text>…</text></tip>   (no day: every day)
  *     </tips>
  *
- * text is HTML, entity-escaped in the file (&lt;b&gt;…). A tip with the exact week and day (0..6)
- * wins; otherwise the week's tip without a day; otherwise Tips("", "null") — the literal text
+ * text is HTML, entity-escaped in the file (&lt;b&gt;…). day is 0..6 and may also name several
+ * days: a list (1,3), a range with both ends included (4-6) or a mix of the two (0,4-6).
+ *
+ * A tip with the exact week and day wins; otherwise the week's first tip whose list or range
+ * includes the day; otherwise the week's tip without a day; otherwise Tips("", "null") — the literal text
  * "null" is what PregnancyInfoFragment checks to hide the tip card. Never throws.
  */
 class DailyTipsParser {
@@ -38,10 +42,13 @@
                 readTips(parser)
             }
             // Matching compares strings, so week 12 and day 3 look for "12" and "3"; a file value
-            // such as "03" never matches.
+            // such as "03" never matches. Only the bounds of a day range are read as numbers.
             val w = week.toString()
-            val found = tips.firstOrNull { it["week"] == w && it["day"] == day.toString() }
-                ?: tips.firstOrNull { it["week"] == w && it["day"].isNullOrEmpty() }
+            val weekTips = tips.filter { it["week"] == w }
+            // From the most specific tip to the most general one.
+            val found = weekTips.firstOrNull { it["day"] == day.toString() }
+                ?: weekTips.firstOrNull { coversDay(it["day"], day) }
+                ?: weekTips.firstOrNull { it["day"].isNullOrEmpty() }
             // A matched tip with empty text does not fall back to another tip; it ends in the
             // no-tip result.
             if (found != null) {
@@ -108,6 +115,27 @@
         }
     }
 
+    /**
+     * Whether the text of a day element, such as "1,3", "4-6" or "0,4-6", includes day. An absent
+     * or empty text gives false, since parse treats the whole-week tip separately. An unreadable
+     * entry or a backwards range such as "5-2" covers no day; the other entries still count.
+     */
+    private fun coversDay(days: String?, day: Int): Boolean {
+        if (days.isNullOrEmpty()) return false
+        return days.split(',').any { entry ->
+            val bounds = entry.split('-').map { it.trim() }
+            when (bounds.size) {
+                1 -> bounds[0] == day.toString()
+                2 -> {
+                    val first = bounds[0].toIntOrNull()
+                    val last = bounds[1].toIntOrNull()
+                    first != null && last != null && day in first..last
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         const val ASSET = "daily_tips/daily_tips.xml"
         const val NO_TIP = "null"
